The weekly/five-minute job test is timing-dependent. It waits only for the disconnect alarm on m7. After that it pauses for a fixed two seconds and expects the weekly cap on m5, the deactivation of m7 and the reactivation of m9 to be done already. On a slow or busy machine any of those jobs can finish later and the test fails for no real reason. The test should wait for each expected outcome, not rely on a fixed pause.

The test starts Payara under faketime one minute before Monday 00:00 and waits, through `TemperaturIT.ventPaa`, until a row for m7 shows up in `temperatur.alarm`. It then calls `Thread.sleep(2000)` and reads the remaining state once with `hent`: the `tempgrense` of m5 and m6, `aktiv` of m7 and `aktiv` of m9. Only the alarm row is actually waited for. The weekly cap that turns m5's 45 into 40 and the reactivation of m9 come from other timers, so they have no ordering relation to that row. The `aktiv = false` on m7 probably comes from the same disconnect job as the alarm, but nothing here shows it is written before the alarm row. The two seconds are a guess, and the test passes or fails on whether the scheduler happened to keep up.

Here is a concrete case. Suppose the weekly job gets to m5 a few seconds after the m7 alarm is inserted. Today `hent` then returns "45" for m5 and the first `assertEquals` fails, even though the application is correct. With polling, the test keeps re-reading until it sees "40" and passes. If the cap never happens, it still fails with the same expected/actual pair once the deadline runs out.

I could make the pause longer, but that only moves the threshold and slows every run. I could also reuse `ventPaa` with an extra condition in the WHERE clause, but I only know that it waits for a query to return something. I don't know how it reports a timeout or what it does with a false boolean column. A small private helper in this class that polls `hent` until it returns the expected string, and then runs the same `assertEquals` as today, keeps each check exactly as strict and as readable. It returns as soon as the value is there. I pass the query as the assertion message so a timeout shows which column never settled.

The values that should change get the polling: m5 to "40", m7 to "f", m9 to "t". m6 should stay at 25, and waiting for an unchanged value proves nothing. So m6 is read with a plain `assertEquals` after m5 has been capped, because by then the weekly pass has very probably gone over all meters. The alarm's `varsel` is checked as before, after `ventPaa` has seen the row. The e-mail check already waits via `greenMail.waitForIncomingEmail(5000, 2)`, so it stays as it is.

The helper needs a bounded deadline so a real failure doesn't hang the build. Thirty seconds after the alarm appears is generous for jobs that all fire at the same fake midnight, and far below the 150 already allowed for the alarm itself. The loop checks the value before the clock, so a value that is already correct never sleeps. It sleeps 200 ms between reads so the database isn't hammered. It uses only `System.currentTimeMillis`, `Thread.sleep` and the already imported `hent` and `assertEquals`, so no new imports are needed.

No assertion is dropped or loosened. Every expected value stays the same, and the only difference is when the reads happen. The fixed `Thread.sleep(2000)` goes away entirely, because once every changing value is polled it adds nothing but delay.

@@ -22,6 +22,15 @@
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP)
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("temperatur@localhost", "temperatur"));
 
+	/** Polls the query until it returns the expected value or the deadline passes, then asserts the value. */
+	private static void ventPaaVerdi(String sporring, String forventet, int sekunder) throws Exception {
+		long frist = System.currentTimeMillis() + sekunder * 1000L;
+		while (!forventet.equals(hent(sporring)) && System.currentTimeMillis() < frist) {
+			Thread.sleep(200);
+		}
+		assertEquals(forventet, hent(sporring), sporring);
+	}
+
 	@Test
 	void ukentligGrenseFrakobletOgReaktivert() throws Exception {
 		TemperaturIT.tomDatabase();
@@ -34,12 +43,12 @@
 		TemperaturIT.server = TemperaturIT.startPayara("faketime", "-f", "@2026-12-27 23:59:00");
 		try {
 			TemperaturIT.ventPaa("SELECT varsel FROM temperatur.alarm WHERE maalernavn = 'm7'", 150);
-			Thread.sleep(2000);
-			assertEquals("40", hent("SELECT tempgrense FROM temperatur.maaler WHERE maalernavn = 'm5'"));
+			// The weekly and five-minute jobs are not ordered after the alarm row, so wait for each outcome.
+			ventPaaVerdi("SELECT tempgrense FROM temperatur.maaler WHERE maalernavn = 'm5'", "40", 30);
 			assertEquals("25", hent("SELECT tempgrense FROM temperatur.maaler WHERE maalernavn = 'm6'"));
-			assertEquals("f", hent("SELECT aktiv FROM temperatur.maaler WHERE maalernavn = 'm7'"));
+			ventPaaVerdi("SELECT aktiv FROM temperatur.maaler WHERE maalernavn = 'm7'", "f", 30);
 			assertEquals("1", hent("SELECT varsel FROM temperatur.alarm WHERE maalernavn = 'm7'"));
-			assertEquals("t", hent("SELECT aktiv FROM temperatur.maaler WHERE maalernavn = 'm9'"));
+			ventPaaVerdi("SELECT aktiv FROM temperatur.maaler WHERE maalernavn = 'm9'", "t", 30);
 			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 			assertEquals(2, antallEpost(greenMail.getReceivedMessages(), "Havna 7"), "en e-post til hver mottaker");
 		} finally {
